The device management root resource builds its adapters and devices sub-services once, in the constructor, from the DeviceAdmin it is given. It has no way to follow that DeviceAdmin if it goes away or is replaced at runtime. The resource keeps serving the adapters and devices paths against a stale DeviceAdmin, and there is no clean answer while none is present. Whoever wires the resource should be able to hand it a new DeviceAdmin, or withdraw the current one, without recreating the resource. While none is bound, the adapters and devices paths should answer 503 Service Unavailable, and the base and version resources should keep working.

The root resource builds two sub-resources in its constructor: an `AdaptersRemoteService` over the `DeviceAdmin` and page service, and a `DevicesRemoteService` that also takes the `ItemsAccessor`. It holds them in final fields. The locator methods `getAdaptersService` and `getDevicesService` hand the injected request to the shared instance and return it. The base and version resources come from `BaseResourceFactory` and do not touch the `DeviceAdmin`. Everything the resource can do under the adapters and devices paths is therefore fixed to the single `DeviceAdmin` reference it received at construction.

That is awkward for a component that is started by an activator. The activator creates the resource with `new DeviceManagementRemoteService(deviceAdmin, pageService, itemsAccessor)`. If the `DeviceAdmin` it was handed is later replaced, the final fields keep pointing at the old sub-services and, through them, at the old admin. The only remedy today is to unregister the whole resource and build a new one. If the admin disappears without a replacement, the resource cannot express that at all. It keeps returning sub-services that work against a dead reference. Any failure then comes from deep inside the adapters or devices code instead of being a clear answer at the root.

I want two operations on the resource. The first binds a `DeviceAdmin` and rebuilds both sub-services on it. The second unbinds it and leaves the resource with no sub-services. The constructor simply calls the bind operation after storing the page service and the items accessor. The activator's existing call therefore produces exactly the same pair of sub-services it produces today. To make rebinding possible, `pageService` and `itemAccessor` have to become fields, since the constructor parameters are gone once the constructor returns.

A tempting alternative is to keep two separate fields and make them volatile. The two sub-services would then be replaced one after the other. A request arriving between the two writes could get an adapters service on the new admin while a devices lookup in the same moment still gets the old one. Instead I put both into one small immutable holder and swap that holder with a single volatile write. Any locator call then sees either the complete old pair, the complete new pair or nothing. I also considered rebuilding the sub-services lazily on each request from a stored `DeviceAdmin`. That would throw away the deliberate reuse the constructor comment describes, and it would change how often the sub-services are created, so I keep building them only on bind.

For the unbound state, the locators need a response a client can act on. Throwing `WebApplicationException` with `Response.Status.SERVICE_UNAVAILABLE` fits. It is plain JAX-RS, the library this class is already annotated with, so only two imports from `javax.ws.rs` are new. A small private helper reads the volatile holder once into a local, throws when it is null, and returns it otherwise. Each locator takes its sub-service from that local, injects the request into it and returns that same instance. Reading the field only once matters: if an unbind ran between a null check and a second read, the locator would still dereference null. The base and version methods stay untouched and keep answering while no admin is bound, since nothing in them depends on it.

Two examples show the difference. Today, after the admin behind the resource has gone away, a GET on /m2m/dm/adapters still returns the original `AdaptersRemoteService`, and whatever happens next depends on how that stale admin behaves. With the new code, the activator calls `unbindDeviceAdmin()`, and the same GET makes `getAdaptersService` throw, so the client receives 503. A GET on /m2m/dm still returns the base resource from `BaseResourceFactory`. If the activator then calls `bindDeviceAdmin(newAdmin)`, the next GET on /m2m/dm/devices gets a freshly built `DevicesRemoteService` on `newAdmin` with the same page service and items accessor as before.

A few cases are left as they are. A request that already obtained a sub-service just before a rebind keeps using it until it finishes. The old instance is simply no longer handed out, which seems right. Binding with a null admin builds sub-services around null, exactly as the constructor does today when given null. I do not add a guard, so that the constructor behaves as it does now. Whether the activator should actually call the new bind and unbind methods from its service tracking still has to be checked there. Until it does, behaviour is unchanged, because the constructor path is the same.

The comments need care. The class header says the sub-services are built once in the constructor, which will no longer be true, so it should describe rebuilding on bind and the 503 while unbound. The constructor comment about sharing the `DeviceAdmin` and being reused across requests moves into the bind method and now says the reuse lasts until the next bind or unbind. The comment in `getAdaptersService` about injecting before returning stays true, since the injection still happens on the instance being returned.

A test should pin down a few things. A freshly constructed resource returns non-null adapters and devices services. After unbinding, both locators throw a `WebApplicationException` whose response status is 503, while `getDeviceManagementBase` and `getDeviceManagementVersion` still return their resources. After binding a different admin, the returned sub-services are new instances, different from the ones returned before. Within one bind, repeated calls to a locator return the same instance, which preserves the reuse the class relies on.

@@ -1,6 +1,7 @@
 /*
  * Root JAX-RS resource at /m2m/dm that returns the base and version resources itself and hands the
- * adapters and devices paths to two sub-services built once in the constructor. Before each
+ * adapters and devices paths to two sub-services built whenever a DeviceAdmin is bound (first in
+ * the constructor). While no DeviceAdmin is bound, those paths answer 503. Before each
  * sub-service is returned it receives the request injected into this resource, because it reads
  * that request rather than having one injected itself.
  */
@@ -18,7 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 @Path("/m2m/dm")
 public class DeviceManagementRemoteService implements DeviceManagementService {
@@ -26,16 +29,41 @@
     @Context
     private HttpServletRequest request;
 
-    private final AdaptersRemoteService adapters;
-    private final DevicesRemoteService devices;
+    private final CollectionPageService pageService;
+    private final ItemsAccessor itemAccessor;
+
+    // Replaced as a whole on every bind or unbind, so a request always sees both sub-services
+    // built on the same DeviceAdmin; null while no DeviceAdmin is bound.
+    private volatile SubServices subServices;
     
     public DeviceManagementRemoteService(
         DeviceAdmin deviceAdmin, CollectionPageService pageService, ItemsAccessor itemAccessor ) {
         
+        this.pageService = pageService;
+        this.itemAccessor = itemAccessor;
+        bindDeviceAdmin(deviceAdmin);
+    }
+
+    /**
+     * Rebuilds the adapters and devices sub-services on the given DeviceAdmin, replacing the ones
+     * built on any previously bound DeviceAdmin.
+     */
+    public void bindDeviceAdmin(DeviceAdmin deviceAdmin) {
+
         // Both sub-services share the same DeviceAdmin and page service and are reused across
-        // requests rather than created per request.
-        adapters = new AdaptersRemoteService(deviceAdmin, pageService);
-        devices = new DevicesRemoteService(deviceAdmin, pageService, itemAccessor);
+        // requests until the next bind or unbind rather than created per request.
+        subServices = new SubServices(
+            new AdaptersRemoteService(deviceAdmin, pageService),
+            new DevicesRemoteService(deviceAdmin, pageService, itemAccessor));
+    }
+
+    /**
+     * Drops the sub-services of the bound DeviceAdmin; the adapters and devices paths answer
+     * 503 Service Unavailable until a DeviceAdmin is bound again.
+     */
+    public void unbindDeviceAdmin() {
+
+        subServices = null;
     }
 
     /**
@@ -67,6 +95,7 @@
 
         // Has to happen before returning, since AdaptersRemoteService reads offset, limit, path
         // and session id from the request it was last given.
+        AdaptersRemoteService adapters = currentSubServices().adapters;
         adapters.injectRequestContext(request);
         
         return adapters;
@@ -79,8 +108,29 @@
     @Override
     public DevicesService getDevicesService() {
         
+        DevicesRemoteService devices = currentSubServices().devices;
         devices.injectRequestContext(request);
         
         return devices;
     }
+
+    private SubServices currentSubServices() {
+
+        SubServices current = subServices;
+        if (current == null) {
+            throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
+        }
+        return current;
+    }
+
+    private static final class SubServices {
+
+        private final AdaptersRemoteService adapters;
+        private final DevicesRemoteService devices;
+
+        SubServices(AdaptersRemoteService adapters, DevicesRemoteService devices) {
+            this.adapters = adapters;
+            this.devices = devices;
+        }
+    }
 }
